In the photo thumbnail adapter, getView does too much. Every time a row is bound it builds a fresh anonymous click listener, with the whole gallery launch written inside it, even when the row is only being recycled. That buries the simple job of showing a photo. Tidy this up so that getView reads as plain row reuse and binding, tap handling is set up once per row, and getItem declares the String it really returns. Tapping a thumbnail must still open the gallery with the full list and that thumbnail's index, including on recycled rows.

Today getView mixes three jobs. It creates or reuses a row, it loads the photo into the row's image, and it defines what a tap does by writing an anonymous View.OnClickListener in place. The intent for the gallery, with its two extras and the explanation of them, sits three levels deep inside a method that is supposed to fill in a row. Nothing is broken, but the part that matters on each bind is one loadImage call, and it is easy to miss among the rest.

The cause is how the listener learns which photo was tapped. It captures position, which is why the parameter has to be final, and a captured value cannot change later. So each bind has to throw away the previous listener and attach a new one, simply to carry a different int. The holder already lives exactly as long as the row does, so it is the natural place to keep that int instead.

I let ForumTopicPicture implement View.OnClickListener and give it a position field. A small bind method on the holder stores the index and loads the image, and onClick passes the stored index on. The listener is then attached in the branch that creates the row, next to the other one-time setup, and getView ends up as obtain a holder, bind it, return the view.

The gallery launch itself moves to a private method on the adapter, openGallery. It needs mContext and photos, which belong to the adapter and not to a row, so keeping it there leaves the holder with only row matters. The holder is already a non-static inner class, so it can call the method directly without being handed a reference. The comment about the whole list being sent with the index goes with the code it explains.

I considered only shortening the anonymous class to a lambda. That would trim a few lines, but it would still create a listener on every bind and still leave the launch code in getView, and I would first have to check which language level the build accepts. Putting the index in a tag on the image view is another familiar trick, but it means a cast on the way out, and the image loading code may have its own use for that tag. A typed field in the holder avoids both questions.

Recycling is the case to get right. Suppose a row is first bound at position 0 and later reused for position 5. Under the present lines the first bind attaches a listener holding 0, and the second replaces it with one holding 5, so a tap sends picture_position 5. Under the new lines the same listener stays attached, bind sets the field to 0 and then to 5, and a tap reads 5. The image and the index are updated in the same method, so a row that shows a photo also knows its index.

For a plain case, take five photos and a tap on the third. Now and afterwards the intent carries a picture_list array of five strings and a picture_position of 2. The extra names, the array type and the target activity do not change, so ForumTopicPhotoGellery receives what it receives today. Writing the array argument as new String[0] rather than new String[] {} is only a matter of spelling, since both are empty String arrays.

The moment at which the list is read also has to stay put. The present onClick converts photos to an array when the tap happens, not when the row is bound, and the comment on upDataList promises that later gallery launches use the new photos. openGallery reads the field at tap time too, so that promise holds. Had I copied the list into the holder during bind, a tap could have sent an outdated one.

The order inside the creation branch matters as well. The image field of the holder is filled by ViewUtils.inject, so the listener has to be attached after that call; before it, the field would still be null. The extra position field carries no ViewInject annotation, so injection should pass over it, though that is an assumption about the annotation library worth confirming by opening the screen once.

Since bind takes the photo as a String, I want getView to pass getItem(position) without a cast, so getItem narrows its return type from Object to String. That is a legal covariant override, and code that treats the result as Object still compiles. DirectSaleCasesDetailActivity constructs the adapter with a context and a list and calls upDataList, and neither signature moves. The initial null on the holder variable can go too, because both branches assign it.

A test should pin the recycled row above all: call getView for one position, pass the returned view back in for another, click the image, and check that the started intent has the second index and the full list. A second check should replace the list through upDataList, rebind, click, and expect the new photos in the array. It is also worth asserting that getItem returns the string at the requested index.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return photos.get(position);
 	}
 	
@@ -51,35 +51,33 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ForumTopicPicture holder = null;
+		ForumTopicPicture holder;
 		if (convertView == null) {
 			holder = new ForumTopicPicture();
 			convertView = Utils.LoadXmlView(mContext, R.layout.straight_comment_picture_item);
 			ViewUtils.inject(holder, convertView);
+			// Attached once per row. The holder knows which index it is bound to.
+			holder.forum_topic_picture_item_img.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ForumTopicPicture) convertView.getTag();
 		}
 
-		// The image is loaded on every bind, so a recycled view switches to this row's photo.
-		ImageUtils.loadImage(Tools.getPhotoOption(), holder.forum_topic_picture_item_img, photos.get(position), null);
-		
-		holder.forum_topic_picture_item_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				Intent intent = new Intent(mContext,ForumTopicPhotoGellery.class);
-				// The whole list is sent as a String array along with the index. With five photos,
-				// tapping the third sends index 2.
-				intent.putExtra("picture_list",photos.toArray(new String[] {}));
-				intent.putExtra("picture_position", position);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
+	}
+	
+	/**
+	 * Opens the gallery on the photo at the given index. The whole list is sent as a String array
+	 * along with the index. With five photos, tapping the third sends index 2.
+	 */
+	private void openGallery(int position) {
+		Intent intent = new Intent(mContext, ForumTopicPhotoGellery.class);
+		intent.putExtra("picture_list", photos.toArray(new String[0]));
+		intent.putExtra("picture_position", position);
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -91,8 +89,24 @@
 		this.notifyDataSetChanged();
 	}
 	
-	class ForumTopicPicture {
+	/**
+	 * One thumbnail row. It listens for taps on its own image and remembers the index it was last
+	 * bound to, so a recycled row opens the photo it currently shows.
+	 */
+	class ForumTopicPicture implements View.OnClickListener {
 		@ViewInject(R.id.forum_topic_picture_item_img)
 		public ImageView forum_topic_picture_item_img;
+		private int position;
+		
+		void bind(String photo, int position) {
+			this.position = position;
+			// The image is loaded on every bind, so a recycled view switches to this row's photo.
+			ImageUtils.loadImage(Tools.getPhotoOption(), forum_topic_picture_item_img, photo, null);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openGallery(position);
+		}
 	}
 }
